A chat's cached history can silently lose messages. A message from another buddy that arrives during a chat is appended on its own to that buddy's cached list, and that list may be stale or may not exist yet. Later, opening that buddy's chat fetches only messages after the newest cached one, so everything before the broadcast message, or missed between, never appears. Messages stored during resume can also wait for the next resume. Each buddy's cached history should stay complete and in order, with no message shown twice, however a message reaches the fragment.

The fragment keeps one static list per buddy JID. Three paths feed it today. updateMessages, run from onResume, reads the last cached message's id and asks the chat service for everything after it. The NEW_CHAT_MESSAGE receiver hands the broadcast JID and id to updateMessage, which fetches that single message with getMessage and appends it to the list for that JID, creating the list if there is none. sendMessage appends the locally sent message. The catch-up in updateMessages rests on one invariant, and its own comment says so: the list is ordered newest-last, so fetching after the last id completes it.

updateMessage breaks that invariant for any buddy other than the one on screen. Say the user is chatting with A and B has never been opened, so there is no list for B. Message 12 from B arrives. updateMessage creates B's list as just [12]. When B's chat is later resumed, updateMessages finds a non-empty list, asks getMessages(B, 12), and gets only what came after 12. B's whole earlier history is never loaded, and nothing ever repairs it, because every later catch-up starts from an even newer id.

The same happens with a list that already exists but is stale. Say B's list is [3, 5], and messages 8 and 9 from B arrive while no fragment for B is resumed. No receiver caches them. Now, while chatting with A, message 12 from B is broadcast. Today B's list becomes [3, 5, 12], and the next catch-up for B asks for messages after 12, so 8 and 9 are lost for good. A single-message append is only safe when the list is known to be current, and for another buddy it usually is not.

There is a smaller gap in onResume. The catch-up runs first and the receiver is registered afterwards. A message stored between the two is not in the fetch, and its broadcast finds no receiver. It only appears at the next resume. Registering first would close that window, but with today's single-message append it could list a message twice: once from the fetch and once from the broadcast.

One approach fixes both. The receiver should not append the broadcast message alone. It should run the same catch-up as onResume, for the broadcast JID, fetching everything after that JID's last cached id. The broadcast message is then just one of the messages returned, together with anything missed before it, and the list stays without gaps. For a JID with no list at all, the receiver should leave it uncached rather than start a partial list. When that buddy's chat is resumed, onCreateView or updateMessages creates an empty list, and getMessages with -1 loads the full history. For the first example the new behaviour is: B stays uncached, the toast still names B, and opening B later loads everything. For the second, the catch-up asks getMessages(B, 5) and B's list becomes [3, 5, 8, 9, 12].

To do this without copying code, I move the catch-up body out of updateMessages into a method that takes the JID and the list and reports whether anything was added. updateMessages becomes the current buddy's list plus that call, still followed by the unconditional notifyDataSetChanged. That refresh also matters because onResume may just have read new avatars. updateMessage looks up the existing list without creating one, returns if there is none, and otherwise catches up and notifies the adapter only if something arrived. The get-or-create block appears four times, in onCreateView, updateMessage, updateMessages and sendMessage, so it becomes one small static helper. updateMessage deliberately does not use it, since creating a list there is exactly the bug.

With catch-up on both paths, I want one routine through which every message enters a list, and that routine skips ids already cached. Catching up from the last id already avoids most overlaps. But the map is static and shared by every ChatFragment in the process. The fragment is created from both the chat activity and the roster activity, so two resumed fragments could probably touch the same list. A locally sent message and a later fetch could also probably name the same id, depending on how the service numbers sent messages. A check against ids already in the list makes every path safe regardless. The check has to tolerate null entries, because the adapter explicitly handles null messages and getMessages results are appended as they come. So a null element is never compared, and a null message is still appended as before.

The broadcast id is still useful. If the list already holds that id, for example because another fragment just caught up, updateMessage can return without asking the service. The -1 fallback for a broadcast without an id skips this shortcut and always catches up. The comment that says the -1 is passed to getMessage unchanged becomes false and has to be rewritten. The same goes for the comment by the toast, which says another buddy's message is always cached under its JID. The toast itself stays exactly as it is.

Once the receiver catches up, onResume can register it before the fetch. Delivery from the local broadcast manager is probably posted to the main thread, so a broadcast is handled after onResume returns. A message stored after the fetch then arrives through the receiver instead of waiting for the next resume. A message seen by both paths is cached once, because the receiver's catch-up starts after the id the fetch just appended, and the id check would catch it anyway. The onPause comment that mentions registration "at the end of onResume" needs adjusting. The class header and the javadoc on the map should state the new invariant: a list always starts from the full history and has no gaps.

sendMessage keeps its order of work. The append still happens only after sendMessage on the service returned without an exception, and the input is still cleared afterwards. It now goes through the shared append routine. The ordering assumption is unchanged: a locally sent message is assumed to carry an id newer than anything cached, as today.

The catch-up helper reads the last element's messageId exactly as the old code did, so its behaviour on an empty list, where the id stays -1, is identical. A null result from getMessages still leaves the list untouched. Compared with today there is one behavioural difference: if getMessages returns null for a broadcast, the broadcast message is not shown until a later catch-up. I accept this, because appending it alone would recreate the gap, and it matches how a null result is already handled on resume.

Nothing callers use changes. newInstance, the argument key and the public lifecycle methods stay as they are, and all new methods are private. getMessage on the chat service simply stops being called from here.

A test should pin down four things. First, a broadcast for a JID with no list leaves the map without that key, and a later resume for that JID calls getMessages with -1. Second, a broadcast for a stale list fetches after the last cached id and appends everything returned, in order. Third, a broadcast whose id is already cached makes no service call. Fourth, a getMessages result that repeats a cached id does not duplicate it.

@@ -1,9 +1,13 @@
 /*
  * Shows the message history with one buddy and sends new messages to that buddy through the chat
  * service. Messages are cached per JID in a static map that outlives fragment instances. The
- * adapter built in onCreateView shows the same list that the other paths append to. onResume
- * fetches only messages newer than the last cached one, and the NEW_CHAT_MESSAGE receiver,
- * registered from onResume until onPause, appends single messages as they arrive. MessageAdapter
+ * adapter built in onCreateView shows the same list that the other paths append to. Every path
+ * that learns of messages (onResume, the NEW_CHAT_MESSAGE receiver registered from onResume until
+ * onPause, and sendMessage) merges them through appendMessage, which skips ids already cached.
+ * onResume and the receiver both catch up by fetching everything after the last cached message, so
+ * a broadcast also picks up messages missed while no chat for that buddy was resumed. A cached list
+ * is only ever started empty and filled from the full history: a broadcast for a buddy that has no
+ * list yet leaves that buddy uncached. MessageAdapter
  * picks a row layout and avatar by the message's recipient and adds a date header where the day
  * changes.
  */
@@ -49,7 +53,8 @@
     /**
      * Maps a buddy JID to its cached messages, oldest first. Being static, it is shared by every
      * ChatFragment in the process and survives recreation. A null JID is a valid HashMap key, so a
-     * fragment without one still gets a list.
+     * fragment without one still gets a list. Every list holds its buddy's history without gaps, so
+     * fetching the messages after its last id is enough to bring it up to date.
      */
     private static HashMap<String, ArrayList<ChatService.Message>> sMessages = new HashMap<String, ArrayList<ChatService.Message>>();
 
@@ -98,16 +103,18 @@
 
                         @Override
                         public void run() {
-                            // -1 is the fallback when the broadcast carries no id; it is passed on
-                            // to getMessage unchanged.
+                            // -1 is the fallback when the broadcast carries no id; updateMessage
+                            // then always catches up instead of first looking for the id in the
+                            // cache.
                             long messageId = intent.getLongExtra("org.evroren.device.android.evroren.Id", -1);
                             String jid = intent.getStringExtra("org.evroren.device.android.evroren.Jid");
                             updateMessage(jid, messageId);
                            
-                            // A message from another buddy is still cached under its own JID by
-                            // updateMessage, and a toast names its sender. Example: while chatting
-                            // with A, a message from B lands in B's list and the toast shows B's
-                            // nickname.
+                            // A message from another buddy is brought into that buddy's list by
+                            // updateMessage only when the list already exists, and a toast names
+                            // its sender either way. Example: while chatting with A, a message from
+                            // B lands in B's list if B's chat was opened before, and the toast shows
+                            // B's nickname.
                             if (mBuddyJid != null && !mBuddyJid.equals(jid)) {
                                 TwinseeActivity twinseeActivity = (TwinseeActivity) getActivity();
                                 twinseeActivity.toast(getString(R.string.chat_fragment_buddy_message_banner) +
@@ -129,8 +136,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration at the end of onResume, so broadcasts are handled only while
-        // the fragment is resumed.
+        // Pairs with the registration in onResume, so broadcasts are handled only while the
+        // fragment is resumed.
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -148,9 +155,12 @@
                 mBuddyAvatar = twinseeActivity.getTwinseeApplication().getAnonymousAvatar();
             }
         }
-        // The catch-up fetch runs before the receiver is registered.
+        // The receiver is registered before the catch-up fetch, so a message stored after the fetch
+        // still arrives as a broadcast instead of waiting for the next resume. A message that both
+        // paths see is cached once, because the receiver catches up from the last cached id and
+        // appendMessage skips ids already held.
+        mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, mIntentFilter);
         updateMessages();
-        mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, mIntentFilter);
     }
 
     @Override
@@ -189,57 +199,105 @@
         
         // ArrayAdapter keeps a reference to this list, so later appends to the same list show up
         // after notifyDataSetChanged.
-        ArrayList<ChatService.Message> messages = sMessages.get(mBuddyJid);
+        ArrayList<ChatService.Message> messages = getCachedMessages(mBuddyJid);
+        ArrayAdapter<ChatService.Message> messagesAdapter = new MessageAdapter(getActivity(), R.layout.chat_fragment_chat, messages);
+        mChatListView.setAdapter(messagesAdapter);
+
+        return view;
+    }
+    
+    //
+    // Private Methods
+    //
+
+    /**
+     * Returns the cached list for the JID, starting an empty one if there is none yet. A list
+     * started here is filled from the full history by the next catch-up, which is why only the
+     * fragment's own buddy gets one this way.
+     */
+    private static ArrayList<ChatService.Message> getCachedMessages(String jid) {
+        ArrayList<ChatService.Message> messages = sMessages.get(jid);
         if (messages == null) {
             messages = new ArrayList<ChatService.Message>();
-            sMessages.put(mBuddyJid, messages);
-        }
-        ArrayAdapter<ChatService.Message> messagesAdapter = new MessageAdapter(getActivity(), R.layout.chat_fragment_chat, messages);
-        mChatListView.setAdapter(messagesAdapter);
-
-        return view;
-    }
-    
-    //
-    // Private Methods
-    //
-
-    private void updateMessage(String jid, long messageId) {
-        TwinseeActivity twinseeActivity = (TwinseeActivity) getActivity();     
-        ChatService.Message message = twinseeActivity.getTwinseeContext().getChatService().getMessage(jid, messageId);
-        if (message != null) {
-            ArrayList<ChatService.Message> messages = sMessages.get(jid);
-            if (messages == null) {
-                messages = new ArrayList<ChatService.Message>();
-                sMessages.put(jid, messages);
-            }
-            messages.add(message);
-            ((BaseAdapter) mChatListView.getAdapter()).notifyDataSetChanged();
-        }
-    }
-    
-    
-    private void updateMessages() {
+            sMessages.put(jid, messages);
+        }
+        return messages;
+    }
+
+    /**
+     * Brings the cached list for the JID up to date by fetching every message after its last one.
+     * Returns whether anything was added.
+     */
+    private boolean catchUpMessages(String jid, ArrayList<ChatService.Message> messages) {
         // -1 is the request value when nothing is cached yet.
         long messageId = -1;
-        ArrayList<ChatService.Message> messages = sMessages.get(mBuddyJid);
-        if (messages == null) {
-            messages = new ArrayList<ChatService.Message>();
-            sMessages.put(mBuddyJid, messages);
-        }
         // The last element's id is the starting point, so the list must stay ordered newest-last.
         // Example: with cached ids 3 and 7, the service is asked for messages after 7.
         if (messages.size() > 0) {
             messageId = messages.get(messages.size() - 1).messageId;
         }
         TwinseeActivity twinseeActivity = (TwinseeActivity) getActivity();
-        java.util.ArrayList<ChatService.Message> lMessages = twinseeActivity.getTwinseeContext().getChatService().getMessages(mBuddyJid, messageId);
-        // A null result leaves the cache unchanged, but the adapter is still refreshed.
+        java.util.ArrayList<ChatService.Message> lMessages = twinseeActivity.getTwinseeContext().getChatService().getMessages(jid, messageId);
+        boolean added = false;
+        // A null result leaves the cache unchanged.
         if (lMessages != null) {
             for (ChatService.Message message : lMessages) {
-                messages.add(message);
-            }
-        }
+                if (appendMessage(messages, message)) {
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends the message unless its id is already cached, so a catch-up that overlaps a local
+     * append, or another fragment's catch-up on the shared list, adds nothing twice. A null entry
+     * is appended as before. Returns whether the list changed.
+     */
+    private static boolean appendMessage(ArrayList<ChatService.Message> messages, ChatService.Message message) {
+        if (message != null && containsMessage(messages, message.messageId)) {
+            return false;
+        }
+        messages.add(message);
+        return true;
+    }
+
+    private static boolean containsMessage(ArrayList<ChatService.Message> messages, long messageId) {
+        for (ChatService.Message message : messages) {
+            if (message != null && message.messageId == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateMessage(String jid, long messageId) {
+        // A buddy without a cached list stays uncached. Starting a list from this one message would
+        // make the next catch-up begin after it and hide the older history. Example: while chatting
+        // with A, message 12 from B arrives and B has no list; B's list is built from the full
+        // history once B's chat is resumed.
+        ArrayList<ChatService.Message> messages = sMessages.get(jid);
+        if (messages == null) {
+            return;
+        }
+        // Nothing needs fetching when the broadcast names a message that is already cached.
+        if (messageId != -1 && containsMessage(messages, messageId)) {
+            return;
+        }
+        // Fetching everything after the last cached message, not just the broadcast one, also picks
+        // up messages that arrived while no chat for this buddy was resumed. Example: with B's list
+        // at 3 and 5, message 12 brings in 8 and 9 as well.
+        if (catchUpMessages(jid, messages)) {
+            ((BaseAdapter) mChatListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+    
+    
+    private void updateMessages() {
+        // The adapter is refreshed even when the catch-up adds nothing, so avatars read in onResume
+        // are shown.
+        catchUpMessages(mBuddyJid, getCachedMessages(mBuddyJid));
         
         ((BaseAdapter) mChatListView.getAdapter()).notifyDataSetChanged();
     }
@@ -259,14 +317,10 @@
                 
                 return;
             }
-            ArrayList<ChatService.Message> messages = sMessages.get(mBuddyJid);
-            if (messages == null) {
-                messages = new ArrayList<ChatService.Message>();
-                sMessages.put(mBuddyJid, messages);
-            }
             // The sent message is appended locally, and the input is cleared only after the send
-            // call returned without an exception.
-            messages.add(message);
+            // call returned without an exception. It goes through appendMessage like fetched
+            // messages, so an id that a catch-up already cached is not listed twice.
+            appendMessage(getCachedMessages(mBuddyJid), message);
             mMessageEditText.setText("");
             ((BaseAdapter) mChatListView.getAdapter()).notifyDataSetChanged();
         }
